The download tests can fail intermittently although the app behaves correctly. The resume step assumes the service start is already recorded, and the refused-course test goes offline once only course 113 has its stored state. Both should proceed only when everything they depend on has arrived.

After the click that resumes the paused video, the test takes the next recorded service start immediately and keeps taking more while the intent has no "id" extra. Nothing there waits. If the start has not been recorded yet, getNextStartedService returns null and the getStringExtra call ends the test with a NullPointerException. With only the binding's intent queued, the loop skips it, gets null and fails the same way. If the binding and then the dv1 start are already there, it works, so the result depends on timing. The refused-course test has a related gap: it waits for a CourseInfoTable row for 113 and then calls network(-1), which assumes that 111 and 112 were stored earlier.

For the resume I poll with waitFor, which the tests already use for conditions of this sort. Each poll drains the queue and keeps only intents that carry an id, so the binding is still passed over, and the first one kept becomes resume. With an empty queue, or only the binding in it, the present lines throw, while the new ones look again until the dv1 start turns up. A fixed idle before the read would be shorter, but it would only swap one timing guess for another. A start that never comes should then show up as an unmet wait rather than a null dereference, assuming waitFor gives up after a limit, as it probably does.

For the courses I wait on every id in the array. Suppose 113 is stored first and 111 is still on its way: today the wait ends at once and the app goes offline, so the row for 111 may be opened without the state its refusal probably rests on. With the new lines, the wait on 111 holds the network up until its row exists. If all three rows are already there, each wait is met straight away and the test goes on as it does now.

The checks themselves keep their strength. The resumed start must still be for dv1 and is still delivered with start id 2, and the offline switch still comes before any course is opened. The comment that calls 113 the last of the three has to change, because the wait no longer leans on that order. These are tests already, so no further case is needed; what they pin down is the same behaviour, reached without relying on who finishes first.

@@ -296,8 +296,16 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.statusBtn).performClick();
         // Restarting a paused video records another service start, which is delivered by hand like
         // the first three.
-        Intent resume = shadowOf(app).getNextStartedService();
-        while (resume.getStringExtra("id") == null) resume = shadowOf(app).getNextStartedService(); // the binding
+        // It may not be recorded yet, so the queue is polled until a start with a video id is in;
+        // the intent of the binding has no id and is passed over.
+        List<Intent> resumes = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+                if (i.getStringExtra("id") != null) resumes.add(i);
+            }
+            return !resumes.isEmpty();
+        });
+        Intent resume = resumes.get(0);
         assertEquals("dv1", resume.getStringExtra("id"));
         // Start id 2, after the 1 used for the first three commands.
         service.withIntent(resume).startCommand(0, 2);
@@ -389,9 +397,11 @@
         DownloadCourseActivity manager = openDownloadManager();
         ListView list = ((BRListView) manager.findViewById(R.id.brListView)).getListView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        // Waits until course 113, the last of the three, has its row in CourseInfoTable before the
-        // app is put offline.
-        waitFor(() -> com.valronex.db.CourseInfoTable.getCourseInfo("113") != null);
+        // Waits until each of the three courses has its row in CourseInfoTable before the app is
+        // put offline; the rows need not be written in the order of the array.
+        for (String[] c : courses) {
+            waitFor(() -> com.valronex.db.CourseInfoTable.getCourseInfo(c[0]) != null);
+        }
         // Offline from here on, so the refusals below are made without reaching the server.
         network(-1);
         for (int row = 0; row < 3; row++) {
